The server-opening list loader always builds groups for every day section the response offers: today, tomorrow, the day after, last week and after this week. A screen that only wants upcoming openings, or only today's, has to load all of them and then throw groups away. The caller should be able to name the day sections it wants, and turning off last week should also skip the nested last-week data. Existing users who name nothing must get exactly the groups they get today, in the same order.

Today the background task builds a fresh local list called KEYS on every run and fills it with five hard-coded names: today, tomorrow, dayafter, lastweek and afterweek. The loop over the response's "check" array then has two branches. If the key is "lastweek", it descends into the nested object without consulting KEYS at all. Otherwise it consults KEYS before calling getItem. The set of sections is fixed in code, and the lastweek branch ignores the list entirely. So the only way for a screen to show fewer sections is to filter the finished groups, after paying for parsing them.

What I want is a per-loader choice of sections that defaults to the current five. I keep the five names as a static array, DEFAULT_SECTIONS, and give the loader a sections list that starts as a copy of it. A public setSections(String... names) replaces the contents. The three-argument constructor stays as it is. The fragment that builds this loader passes a request path and a flag and never touches sections, so its results cannot change.

I consider a fourth constructor argument instead of a setter. A varargs constructor next to the existing three-argument one would compile, but it makes the overload easy to misread. It would also force the choice at construction time, when a screen might reasonably want to change it later. The setter is smaller and fits the way the loader is used: built once, then asked for pages.

There is a threading question. The task runs doInBackground off the UI thread, while setSections would be called from the UI thread. If the background code read the shared list directly, a change in mid-page could race with the loop. So executeTask, which runs on the caller's thread, takes a snapshot, new ArrayList<String>(sections), and hands it to a new DataLoaderAsyncTask constructor. The task keeps the name KEYS for the field, so the loop body still reads KEYS.contains(key) unchanged. A page that is already loading keeps the sections it started with, and the setter's comment says so.

The setter decides a few edge cases. A null entry is skipped, and a duplicate name is added only once. Calling it with no names, a null array, or only nulls leaves the list empty, and then the defaults are restored. An empty selection would otherwise produce pages with no groups at all, which is never a useful setting. Unknown names cost nothing: they only ever feed contains(), so a name the response never sends simply matches nothing. I do not check names against the five defaults, because the server may add a section later.

The lastweek branch needs one guard. Before descending, I check whether "lastweek" is among the snapshot's keys and continue to the next key if it is not. The keys inside the nested object stay unchecked, as before. Their names probably differ from the top-level section names, and filtering them against KEYS would drop everything under last week even when it is wanted. The comment above the KEYS field is rewritten to say exactly this: the nested keys are not checked, but the nested object is read only when "lastweek" is selected.

Take the example response check ["today","lastweek","x"] with lastweek.check ["a"]. Under the present lines it yields the groups today and a, in that order, and "x" is skipped. Under the new lines with default sections it yields the same today and a: all five names are present, so the lastweek guard passes and the else branch behaves as before. After setSections("today"), the same response yields only today. The "lastweek" key hits the guard and continues, and "x" still fails contains. After setSections("lastweek") it yields only a. I extend the example comment in the loop to cover the narrowed case, and the class comment now says that lastweek descent depends on the allowed keys and that callers can narrow them.

The order of groups still follows the response's "check" array, not the order of names passed to setSections. Sections only filter; they do not sort. That keeps the change to one purpose, and the javadoc makes no promise about order. The capacity hint and doHttpByGet are untouched, so totalItems and arrayLength come out as before. Paging is unaffected too, because executeTask still increments pageNo before starting the task. If a screen narrows sections in the middle of paging, later pages are filtered and earlier ones are not. Resetting the list in that case is the screen's job, and the abstract base probably has its own way to restart.

The only new import is java.util.Arrays, used for Arrays.asList when seeding and restoring the defaults. The task class gains a package-private constructor. Since the class is private and only executeTask creates it, nothing else has to change.

A test should pin down several things with a canned response. Default sections must give the same groups, in the same order, as the current code. setSections("today") must drop both the lastweek subtree and the other top-level keys. setSections() with no arguments, and setSections((String[]) null), must both restore all five. Duplicate and null names must not create duplicate groups or fail. A setSections call made after executeTask has started a page must not change that page's result.

@@ -10,6 +10,7 @@
 import com.cydero.android.gamemarket.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -20,19 +21,46 @@
  * Loads one page of server-opening entries grouped by day section. doHttpByGet sends page_no and
  * flag to the request endpoint and returns the whole JSON object. The background task walks that
  * object's "check" array and turns each allowed key's array into an OpenServerBean through
- * getItem. It also descends into the nested "lastweek" object, which carries its own "check" list.
+ * getItem. It also descends into the nested "lastweek" object, which carries its own "check" list,
+ * as long as "lastweek" is allowed. The allowed keys are all five day sections unless the caller
+ * narrows them with setSections.
  * The UI-thread step passes the groups, or null on failure, to resultAvailable.
  */
 public class NewServerListDataLoader extends AbstractListDataLoader<OpenServerBean> {
+
+	/** The day sections that become groups when the caller has not chosen any. */
+	private static final String[] DEFAULT_SECTIONS = { "today", "tomorrow", "dayafter", "lastweek", "afterweek" };
+
+	private final ArrayList<String> sections = new ArrayList<String>(Arrays.asList(DEFAULT_SECTIONS));
 
 	public NewServerListDataLoader(Context context, String request, String flag) {
 		super(context, request, flag);
 	}
 
+	/**
+	 * Limits the groups to the given day sections, for example only "today" and "tomorrow".
+	 * Names the response does not use are ignored, null names are skipped, and calling it with no
+	 * names (or null) restores all five default sections. Pages that are already loading keep the
+	 * sections they started with.
+	 */
+	public void setSections(String... names) {
+		sections.clear();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && !sections.contains(name)) {
+					sections.add(name);
+				}
+			}
+		}
+		if (sections.isEmpty()) {
+			sections.addAll(Arrays.asList(DEFAULT_SECTIONS));
+		}
+	}
+
 	@Override
 	protected void executeTask() {
 		pageNo++;
-		new DataLoaderAsyncTask().execute();
+		new DataLoaderAsyncTask(new ArrayList<String>(sections)).execute();
 	}
 	
 	/**
@@ -80,16 +108,16 @@
 	
 	private class DataLoaderAsyncTask extends AsyncTask<Void, Void, ArrayList<OpenServerBean>> {
 
+		// Only these top-level keys become groups. Keys inside the nested lastweek object are
+		// not checked against this list, but the nested object is read only if "lastweek" is in it.
+		private final ArrayList<String> KEYS;
+
+		DataLoaderAsyncTask(ArrayList<String> keys) {
+			KEYS = keys;
+		}
+
 		@Override
 		protected ArrayList<OpenServerBean> doInBackground(Void... params) {
-			// Only these top-level keys become groups. Keys inside the nested lastweek object are
-			// not checked against this list.
-			ArrayList<String> KEYS = new ArrayList<String>();
-			KEYS.add("today");
-			KEYS.add("tomorrow");
-			KEYS.add("dayafter");
-			KEYS.add("lastweek");
-			KEYS.add("afterweek");
 			
 			try {
 				// The capacity uses arrayLength as it stood before doHttpByGet runs, since that
@@ -102,9 +130,13 @@
 					
 					String key = itemArray.getString(i);
 					// Example: check ["today","lastweek","x"] with lastweek.check ["a"] yields the
-					// groups today and then a, in that order. "x" is skipped, and any null group
-					// from getItem is left out.
+					// groups today and then a, in that order, under the default sections. "x" is
+					// skipped, and any null group from getItem is left out. With sections set to
+					// "today" alone, the same response yields only today.
 					if(key.equals("lastweek")){
+						if(!KEYS.contains(key)){
+							continue;
+						}
 						JSONObject lastweekObject =  itemObj.getJSONObject("lastweek");
 						JSONArray lastArray = lastweekObject.getJSONArray("check");
 						for(int m=0;m<lastArray.length();m++){
